The unlock activity can only install this layout by calling setContentView with the root of a freshly inflated binding, which throws the binding away. Activities need a single call that makes the layout their content and hands back the binding, so the fragment container stays reachable.

The binding builds its view in one of two ways. The one-argument inflate produces a detached root, and the three-argument inflate can optionally attach to a parent ViewGroup. Neither one knows about an Activity. The unlock activity therefore writes setContentView(ActivityApplicationUnlockBinding.inflate(layoutInflater).root). The binding exists only long enough to read its root. Any later code that wants fragmentContainerView has to look it up again or hold the binding some other way. Since this layout is the whole content of an activity, installing it as content is the file's main use, and that belongs here.

The three-argument inflate already offers attachToParent, but it is the wrong fit. An activity's content frame is not something the caller holds as a ViewGroup, and going through it would skip Activity.setContentView and the window setup that comes with it. I want a static inflateAsContentView(Activity). It inflates with activity.getLayoutInflater() through the existing one-argument inflate, passes getRoot() to activity.setContentView, and returns the binding. Reusing inflate keeps the detached-inflate path, and bind keeps its root cast, in one place. This needs android.app.Activity imported, and the header comment that describes how views get created should mention the new entry point.

Here is an example. Today an activity calling setContentView(inflate(layoutInflater).root) ends with the FragmentContainerView as its content and no reference to the binding. With the new call, binding = inflateAsContentView(this) leaves the same FragmentContainerView as content. It also returns a binding where binding.getRoot() and binding.fragmentContainerView are that same view object, because bind still passes fragmentContainerView twice. The inflater the activity hands out is the same themed inflater the Kotlin caller already passes as layoutInflater, so the inflated view is styled the same way.

There are a few edge cases. As with setContentView itself, the method belongs in onCreate or later, and calling it twice replaces the content with a new container. The existing inflate overloads and bind stay as they are, so the current caller compiles and behaves as before and can move over whenever it likes. A test should check three things after the call: the activity's content holds the returned root, getRoot() is the same object as fragmentContainerView, and the inflated view has the FragmentContainerView type that bind casts to.

@@ -1,10 +1,12 @@
 /*
  * Binds the application unlock activity layout, whose root is a single FragmentContainerView with
  * no children to look up. inflate creates the view and hands it to bind, which stores the same
- * container as both the root and fragmentContainerView.
+ * container as both the root and fragmentContainerView. inflateAsContentView does the same for an
+ * activity, installs the root as its content and returns the binding.
  */
 package com.intuit.spc.authorization.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
         return ActivityApplicationUnlockBinding.inflate(inflater, null, false);
     }
 
+    public static @NonNull ActivityApplicationUnlockBinding inflateAsContentView(
+        final @NonNull Activity activity
+    ) {
+        final ActivityApplicationUnlockBinding binding;
+
+        // Inflated detached with the activity's own inflater, then installed as the whole content
+        // of the activity, so the caller keeps the binding instead of only its root.
+        binding = ActivityApplicationUnlockBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+
+        return binding;
+    }
+
     public static @NonNull ActivityApplicationUnlockBinding inflate(
         final @NonNull LayoutInflater inflater,
         final @Nullable ViewGroup parent,
